The prices suggested inside a segmented order's range, and the average price over its sub-orders, come back exactly as the division leaves them. A range of 10 to 20 can therefore suggest 16.666…, which has more digits than most markets accept. Callers should be able to ask for a number of decimal places and get a rounded price without padded zeros. A rounded suggestion must still lie strictly between the two bounds, and there should be no suggestion when no such price exists. Callers that ask for nothing must get today's results, and totals stay unrounded.

formatPriceRange suggests a price between lowestPrice and highestPrice. Its comment gives the formulas: position 1 is the midpoint, position 2 is (lower+2·upper)/3 and position 3 is (2·lower+upper)/3. The function ends with a plain return price, so whatever the arithmetic produced goes straight to the caller. Two of the three formulas divide by three, and most ranges do not divide evenly by three.

calculateAveragePrice has the same trait. It returns divide2(sumFactorPrice, sumFactor) as it stands, and the divisor is the summed amount, which can be any number. How many digits come back is probably decided inside divide2, and neither function lets a caller influence it. The averagePrice alias forwards only the list, so it offers no control either.

This matters because the suggestion is meant to become an order price. I know that the order areas pass a price to fillPrice together with the lowest and highest price inputs. A market normally accepts a fixed number of decimals, so a long quotient in such an input is awkward to read and is probably rejected or cut later. Rounding in each order area would repeat the same logic, and each area would also have to remember the bounds. These helpers already hold both the quotient and the bounds, so the option belongs here.

I give formatPriceRange, calculateAveragePrice and averagePrice a last parameter, decimals, of type Int? with the default null. Null means that no rounding is requested. Existing calls such as SegmentUtil.averagePrice(list) and SegmentUtil.calculateAveragePrice(data.orders) still compile and take the old path: roundToDecimals hands the string back untouched when decimals is null, and formatPriceRange returns price before any rounding starts. A fixed default such as 2 would be wrong, because it would silently change every current result and would not suit markets with finer prices.

The rounding itself lives in one private function, roundToDecimals. It parses the string with toBigDecimalOrNull, applies setScale with a rounding mode, strips trailing zeros and returns toPlainString. Half up is the default mode, because it is what people expect of a displayed price. I use BigDecimal rather than Double, because these values are decimal strings and a binary type could shift a tie. toPlainString matters after stripping: a BigDecimal of 30 stripped of its zero would otherwise print as 3E+1, which is no use in a price input.

For the average, rounding half up is enough, since the result has no bounds to respect. Take the items (10, 1) and (20, 2). The sums are 50 and 3, so the present line returns 50/3 with as many digits as divide2 keeps. With decimals set to 2, the new line returns 16.67. The comment's own example, 70/4 = 17.5, stays 17.5 with 2 decimals, because trailing zeros are removed and never added.

The suggestion needs more care, because rounding can push it out of the range it is supposed to divide. With bounds 1.09 and 1.19, position 2 works out at 3.47/3, about 1.157. Today the caller gets that long value. Plain half-up rounding to one decimal gives 1.2, which lies above the upper bound, even though 1.1 fits between the bounds. So roundInsideRange tries half up first, then down, then up, and takes the first result that is strictly inside. In this case that is 1.1.

Sometimes no price with the requested decimals fits at all. With bounds 1.0 and 1.1, position 1 gives 1.05, and one decimal place leaves only 1.0 and 1.1, which are the bounds themselves. I return an empty string there. The function already uses "" to say that it has no suggestion, for example when a bound is empty, so callers do not have to learn a new signal. Returning the bound would be worse: placed in the opposite field it would make the range empty, and formatPriceRange itself refuses a range whose lower bound is not below the upper one. Returning the unrounded 1.05 would ignore what the caller asked for.

An unknown position still produces "", and I return that before rounding, so that the comparisons with isGreaterOrEqual never receive an empty string. For the average, a quotient that does not parse as a number is passed through unchanged. I do not want to invent a value for something like a zero total amount, where the outcome depends on divide2. Empty and null lists still give null, because that return lies outside the part I touch.

There are two limits worth knowing. Rounding acts on the quotient after divide2 has produced it, so it cannot restore digits that divide2 has already dropped, and asking for more decimals than it keeps changes nothing except trailing zeros. In rare cases the value is also rounded twice, which could tip a result lying extremely close to a tie. For prices with a few decimals I accept that, because avoiding it would mean bypassing divide2 altogether.

I leave totalAmount alone. A total is in a different unit from the price and would need its own precision, while the need here concerns prices. The file's header comment says that all arithmetic goes through add2, multiply3 and divide2, so it has to name the rounding step as the exception. The comments on the two functions should describe the option as well, including the empty result for a range that is too narrow.

Tests should first pin that omitting decimals gives the same string as before for both functions. Then they should cover 10 and 20 at position 2 with two decimals giving 16.67, and 10 and 40 at position 2 with two decimals giving 30 rather than 30.00 or an exponent form. They should also cover the 1.09 to 1.19 case giving 1.1 and the 1.0 to 1.1 case giving an empty string. For the average, the (10, 1) and (20, 2) items with two decimals should give 16.67 through both calculateAveragePrice and averagePrice.

@@ -3,8 +3,9 @@
  * on decimal strings through add2, multiply3 and divide2. The helpers suggest prices inside a
  * range, map a sort or allocation type 1–3 to display text or an API parameter, and check that a
  * sub-order count is in 2..100. They also add up price × amount over sub-order details to get
- * totals and a weighted average. The functions after the helper block only forward to those
- * helpers.
+ * totals and a weighted average. Suggested and average prices can be rounded to a number of decimal
+ * places, which is the one step done with BigDecimal. The functions after the helper block only
+ * forward to those helpers.
  */
 package com.quarenia.trade.utils
 
@@ -20,14 +21,24 @@
 import com.quarenia.uicommon.extension.setTextWithCursor
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.utils.StringResources
+import java.math.RoundingMode
 
 object SegmentUtil {
     /**
      * Returns "" when either bound is empty or lower ≥ upper. Position 1 gives the midpoint, 2
      * gives (lower+2·upper)/3 and 3 gives (2·lower+upper)/3; any other position gives "". For
      * example, with 10 and 40, positions 1, 2 and 3 give 25, 30 and 20.
-     */
-    fun formatPriceRange(position: Int, inputData: SegmentInputData): String {
+     *
+     * With [decimals] set, the price is rounded to at most that many decimal places and still lies
+     * strictly between the bounds. For example, 10 and 20 at position 2 with 2 decimals give 16.67.
+     * If no such price exists, as with 1.0 and 1.1 and 1 decimal, the result is "". Without
+     * [decimals] the price is returned as the division leaves it.
+     */
+    fun formatPriceRange(
+        position: Int,
+        inputData: SegmentInputData,
+        decimals: Int? = null
+    ): String {
         val lowerPriceStr = inputData.lowestPrice
         val upperPriceStr = inputData.highestPrice
         var price = ""
@@ -58,8 +69,46 @@
             else -> ""
         }
 
-        return price
-
+        if (decimals == null || price.isEmpty()) {
+            return price
+        }
+        return roundInsideRange(price, lowerPriceStr, upperPriceStr, decimals)
+
+    }
+
+    /**
+     * Half up comes first because it is the nearest price. If that lands on or past a bound, the
+     * other neighbour may still fit: 1.09 and 1.19 at position 2 with 1 decimal round to 1.2, which
+     * is too high, so the result is 1.1. Gives "" when neither neighbour fits.
+     */
+    private fun roundInsideRange(
+        price: String,
+        lowerPrice: String,
+        upperPrice: String,
+        decimals: Int
+    ): String {
+        return listOf(RoundingMode.HALF_UP, RoundingMode.DOWN, RoundingMode.UP)
+            .map { mode -> roundToDecimals(price, decimals, mode) }
+            .firstOrNull { rounded ->
+                !lowerPrice.isGreaterOrEqual(rounded) && !rounded.isGreaterOrEqual(upperPrice)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the value unchanged when decimals is null or the value is not a number. Trailing
+     * zeros are removed, so 25 with 2 decimals stays 25.
+     */
+    private fun roundToDecimals(
+        value: String,
+        decimals: Int?,
+        mode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        val number = value.toBigDecimalOrNull()
+        if (decimals == null || number == null) {
+            return value
+        }
+        return number.setScale(decimals, mode).stripTrailingZeros().toPlainString()
     }
 
     fun insertIntoFocusedInput(
@@ -100,8 +149,14 @@
      * Computes Σ(price·amount) / Σamount. For example, items (10, 1) and (20, 3) give 70/4 = 17.5.
      * The return@let for an empty list leaves the let block, so the result is null, the same as
      * for a null list.
-     */
-    fun calculateAveragePrice(items: List<SegmentSubOrderDetailItem>?): String? {
+     *
+     * With [decimals] set, the average is rounded half up to at most that many decimal places. For
+     * example, items (10, 1) and (20, 2) with 2 decimals give 16.67.
+     */
+    fun calculateAveragePrice(
+        items: List<SegmentSubOrderDetailItem>?,
+        decimals: Int? = null
+    ): String? {
         items?.let {
             if (it.isEmpty()) {
                 return@let
@@ -114,7 +169,7 @@
                 sumFactorPrice = add2(sumFactorPrice, factorPrice)
                 sumFactor = add2(sumFactor, amount)
             }
-            return divide2(sumFactorPrice, sumFactor)
+            return roundToDecimals(divide2(sumFactorPrice, sumFactor), decimals)
         }
         return null
     }
@@ -187,7 +242,8 @@
     fun minTotalAmount(orderCount: String, leastAmount: String): String =
         calculatePriceStep(orderCount, leastAmount)
 
-    fun averagePrice(items: List<SegmentSubOrderDetailItem>?): String? = calculateAveragePrice(items)
+    fun averagePrice(items: List<SegmentSubOrderDetailItem>?, decimals: Int? = null): String? =
+        calculateAveragePrice(items, decimals)
 
     fun totalAmount(items: List<SegmentSubOrderDetailItem>?): String? = calculateTotalValue(items)
 }
